Several channel lookups do far more work than their answers need. The empty-table check counts every channel, the device service lookup and the lookups by device and channel id keep searching after the row they return is found, and the search within a list of channels sends that whole list to SQLite twice. This cost grows with the number of channels. Make these lookups do only the work their answer requires. Method signatures and returned values must stay as they are; the one acceptable difference is that the list search copes with longer lists than before.

The common fault in these queries is that SQLite is asked for more than the method hands back. channelIsEmpty wants a yes or no but computes COUNT(*) over the whole table first. checkDeviceService returns one String although its WHERE clause can match every channel of a device. loadByDeviceAndChannelId, loadKeepInfoByDeviceIdAndChannelId and getSaveChannel each return a single object, yet nothing in their SQL says that one row is enough. SearchChannelWithList names channelList in both halves of an OR.

For the emptiness check, NOT EXISTS over a plain SELECT 1 is the direct way to ask the question, since it can stop at the first row. With three channels the present query computes 3 = 0, which is 0, so false; the new one finds a row, EXISTS is 1, and NOT makes it 0, false again. With an empty table the present query gives 0 = 0, so 1, and the new one gives NOT 0, also 1. The boolean mapping is therefore untouched, but the cost no longer follows the table size.

The single-row lookups need LIMIT 1. Even if only the first row is read, Android's cursor steps the statement to its end to learn its row count, so a match found early does not stop the search. For a device with 64 channels, checkDeviceService yields 64 values today and 63 are thrown away; with the limit it yields one. None of these queries has an ORDER BY, so the limit forces no sort, and the row reached first is the one already returned. When nothing matches, the result is still empty and the method still gives null.

For the pair lookups the gain holds even when exactly one row matches, because without a limit SQLite goes on checking the remaining candidates. How many there are depends on whether parent_device_id is indexed, which still has to be checked on the entity. An index there would help further, but it changes the stored schema and needs a migration, so I keep to the SQL. The two SaveChannel queries probably run once per channel while a device is being refreshed, which is where a wasted tail search would add up.

In SearchChannelWithList the present condition has the shape (name AND listed) OR (deviceId AND listed), which is the same as listed AND (name OR deviceId), also when one of the columns is null. Room expands a list parameter at each place it appears, so the keyword "cam" with a list of two ids binds six values today and four afterwards. Every listed row is then tested for membership once, and the list can drive the lookup, with the two LIKE tests applied only to listed rows.

That has one effect a caller may notice. Older SQLite builds accept at most 999 bound values per statement. Today a list of 500 ids needs 1002 and fails there; with the list bound once it needs 502 and works. An empty list still matches nothing, and % and _ in the keyword remain wildcards. Sorting stays on channel_name alone, so the relative order of channels with equal names is unspecified, as it already is.

The comments have to follow. The one on channelIsEmpty explains COUNT(*) = 0, and the one on the list search speaks of both branches requiring the id; both would be false. The method signatures do not move, so DeviceDetailActivity, which passes a device id to checkDeviceService and keeps the String, compiles and behaves as it does. ChannelDao_Impl holds its own SQL text, including the COUNT(*) = 0 statement, so it has to be regenerated from these annotations before any of this takes effect at run time.

Tests on an in-memory database should pin channelIsEmpty on an empty table and after one insert. They should check that checkDeviceService gives the same value for a device with several channels and null for an unknown device. The pair lookups need a match and a miss. For the list search I want a name-only match, a device-id-only match, a row with a null name, a matching row outside the list, an empty list, and a list of 500 ids.

@@ -60,9 +60,10 @@
     int update(Channel channel);
 
     /**
-     * COUNT(*) = 0 yields 1 for an empty table and 0 otherwise, which Room maps to true and false.
-     */
-    @Query("SELECT COUNT(*) = 0 FROM channel")
+     * NOT EXISTS yields 1 for an empty table and 0 otherwise, which Room maps to true and false.
+     * The subquery stops at the first row, so the cost does not grow with the number of channels.
+     */
+    @Query("SELECT NOT EXISTS (SELECT 1 FROM channel)")
     boolean channelIsEmpty();
 
     // 搜索对象可能包含channelID,deviceID,channelName
@@ -70,11 +71,13 @@
     List<Channel> SearchChannel(String keyword);
 
     /**
-     * Both branches require the id to be in channelList, so rows outside the list never match.
+     * The id must be in channelList whichever column matches, so rows outside the list never match.
+     * Room binds a list once for each place it is named, so channelList is named only once: that
+     * halves the bound values and leaves the LIKE tests to the listed rows.
      * LIKE treats % and _ in keyword as wildcards, and an empty keyword matches every listed row
      * whose name or channel_device_id is not null.
      */
-    @Query("SELECT * FROM Channel WHERE (channel_name LIKE '%'||:keyword||'%' AND device_channel_id IN (:channelList)) OR (channel_device_id LIKE '%'||:keyword||'%' AND device_channel_id IN (:channelList)) ORDER BY channel_name ASC")
+    @Query("SELECT * FROM Channel WHERE device_channel_id IN (:channelList) AND (channel_name LIKE '%'||:keyword||'%' OR channel_device_id LIKE '%'||:keyword||'%') ORDER BY channel_name ASC")
     List<Channel> SearchChannelWithList(String keyword, List<String> channelList);
 
     /**
@@ -92,9 +95,10 @@
 
     /**
      * Selects the column named after the unmapped field in Channel; for a device with several
-     * channels, Room returns the value from the first row.
-     */
-    @Query("select channelResourceState from channel where parent_device_id == :deviceId")
+     * channels, the value comes from the first row found, and LIMIT 1 keeps SQLite from
+     * collecting the others.
+     */
+    @Query("select channelResourceState from channel where parent_device_id == :deviceId limit 1")
     String checkDeviceService(String deviceId);
 
     /**
@@ -155,15 +159,17 @@
     List<Channel> loadByDeviceId(String parentDeviceId);
 
     /**
-     * Uses the same pair that Channel.equals compares; null when no row matches.
-     */
-    @Query("SELECT * FROM channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId")
+     * Uses the same pair that Channel.equals compares; null when no row matches. LIMIT 1 ends the
+     * search at the first match.
+     */
+    @Query("SELECT * FROM channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId LIMIT 1")
     Channel loadByDeviceAndChannelId(String parentDeviceId, String channelId);
 
     /**
-     * Reads just these five columns into SaveChannel; null when no row matches.
-     */
-    @Query("SELECT is_top, is_display_alarm, is_tlv_switch_on, stream_type, do_not_disturb from channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId")
+     * Reads just these five columns into SaveChannel; null when no row matches. LIMIT 1 ends the
+     * search at the first match.
+     */
+    @Query("SELECT is_top, is_display_alarm, is_tlv_switch_on, stream_type, do_not_disturb from channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId LIMIT 1")
     SaveChannel loadKeepInfoByDeviceIdAndChannelId(String parentDeviceId, String channelId);
 
     /**
@@ -227,7 +233,8 @@
 
     /**
      * The kept settings of loadKeepInfoByDeviceIdAndChannelId plus the two upgrade version lists.
-     */
-    @Query("SELECT is_top, is_display_alarm, is_tlv_switch_on, stream_type, do_not_disturb, checked_version_list, unchecked_upgradeable_version from channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId")
+     * It stops at the first match in the same way.
+     */
+    @Query("SELECT is_top, is_display_alarm, is_tlv_switch_on, stream_type, do_not_disturb, checked_version_list, unchecked_upgradeable_version from channel WHERE parent_device_id = :parentDeviceId AND channel_id = :channelId LIMIT 1")
     SaveChannel getSaveChannel(String parentDeviceId, String channelId);
 }
